The sponsor details screen always shows the same generic sponsors title in its toolbar, whatever the caller knows about where the sponsor was opened from. The screen is reached from more than one sponsor list, and a list that shows a category or a specific heading cannot carry that heading over. Callers should be able to pass an optional title with the launch intent, and the toolbar should show it. When no usable title is given, the screen must look exactly as it does today, so existing callers keep working unchanged.

Right now onCreate inflates the shared layout, finds the toolbar and calls toolbar.setTitle(R.string.sponsors_title) without any condition. It then hides the menu button and search field, shows the back arrow and hands the toolbar to setSupportActionBar. The only thing read from the launching intent is the serialized sponsor under PARAM_SPONSOR, and that goes to the fragment. The class header comment says the fragment sits "under a fixed sponsors title", and that is the gap. The activity is launched from at least two places, a category list fragment and the main sponsors fragment. Both put only the sponsor extra, so neither can tell the screen what heading the user came from.

The need is small and belongs to this screen's own job: an optional extra that sets the toolbar title. It sits next to PARAM_SPONSOR, as a public static String PARAM_TITLE with the value "title". It is declared the same non-final way as the existing key so it matches the file's style. Callers put a String, and the activity reads it back with getCharSequence. That accepts a plain String and also styled text. If the extra has some other type, Bundle logs a warning and returns null instead of throwing, so that case falls back safely.

I put the decision in a small private helper, readCustomTitle, which takes the extras and returns either a usable title or null. onCreate then picks between toolbar.setTitle(customTitle) and the existing toolbar.setTitle(R.string.sponsors_title). I keep the resource-id call on the fallback path instead of resolving the string myself and always passing a CharSequence. That way callers that pass no title get exactly the call they get today, even if the custom toolbar class probably does something of its own in setTitle(int). Since setSupportActionBar accepts the toolbar, it is probably a support Toolbar subclass, so setTitle(CharSequence) should be available on it.

I also considered building the title from the sponsor itself. The sponsor model probably exposes an organization name, since the tests read one from the extra. But that would change what every current caller sees, and the task is to let callers choose, not to redesign the header. A plain title extra keeps the default untouched and is easy for any future caller to use.

Edge cases: getIntent().getExtras() can be null when the activity is started with a bare intent, so the helper checks for that first. A title that is null, empty or only whitespace counts as absent. An intent built with putExtra(PARAM_TITLE, "   ") therefore shows the normal sponsors title and not a blank bar. The title is set before setSupportActionBar, as it is today. The action bar wrapper then picks up the title already on the toolbar instead of the activity label, so the order does not change. On recreation the intent is the same, so the title comes back without any saved state.

Two examples. Today an intent with PARAM_SPONSOR set to a gold sponsor and PARAM_TITLE set to "Gold partners" shows the sponsors_title string, because the second extra is ignored. With the new lines the toolbar reads "Gold partners". An intent from one of the existing callers, with only PARAM_SPONSOR, shows the sponsors_title string both before and after. The same holds for an intent with no extras at all.

Nothing else in the file needs to change. The fragment setup, the sponsor cast, the skin application and the forwarding of onActivityResult all stay as they are, and so does the unused setTransparentStatusBar helper. The class header comment becomes false once the title is no longer fixed, so I rewrite it to describe the optional title and its fallback. The doc on the new key spells out the accepted types and the fallback rules, because callers only learn the contract there.

A test should launch the activity three ways and read toolbar.getTitle(). With a non-blank PARAM_TITLE it should equal that text. With a whitespace-only title, and with no title extra, it should equal the sponsors_title string. The existing check that the sponsor extra reaches the screen should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one sponsor. It reads a serialized sponsor from the launching intent, hands it
- * to a new SponsorDetailsFragment and puts that fragment in the shared container layout under a
- * fixed sponsors title. Activity results are forwarded to that fragment.
+ * to a new SponsorDetailsFragment and puts that fragment in the shared container layout. The toolbar
+ * shows the title a caller passes under PARAM_TITLE, or the shared sponsors title when none is given.
+ * Activity results are forwarded to that fragment.
  */
 package com.pridavio.nep.ui.events.sponsors.sponsors_ui;
 
@@ -27,6 +28,13 @@
 	 */
 	public static String PARAM_SPONSOR = "sponsor";
 
+	/**
+	 * Optional extra key for the toolbar title, e.g. the name of the list the sponsor was opened
+	 * from. Callers put it as a String or any other CharSequence; when it is missing, of another
+	 * type or holds only whitespace, the shared sponsors title is shown instead.
+	 */
+	public static String PARAM_TITLE = "title";
+
 	private SponsorDetailsFragment fragment;
 	private NepToolbar toolbar;
 
@@ -38,7 +46,12 @@
 
 		// Kept in a field, so the toolbar stays reachable after onCreate returns.
 		toolbar = findViewById(R.id.toolbar);
-		toolbar.setTitle(R.string.sponsors_title);
+		CharSequence customTitle = readCustomTitle(getIntent().getExtras());
+		if (customTitle != null) {
+			toolbar.setTitle(customTitle);
+		} else {
+			toolbar.setTitle(R.string.sponsors_title);
+		}
 		toolbar.hideMenuButton();
 		toolbar.hideSearchField();
 		toolbar.showBackArrow(true, backButtonClickListener());
@@ -73,6 +86,23 @@
 		this.fragment.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the caller's toolbar title from PARAM_TITLE, or null when there is none worth showing,
+	 * so the shared sponsors title is used.
+	 */
+	@Nullable
+	private CharSequence readCustomTitle(@Nullable Bundle extras) {
+		if (extras == null || !extras.containsKey(PARAM_TITLE)) {
+			return null;
+		}
+		// getCharSequence returns null (and does not throw) when the extra has another type.
+		CharSequence title = extras.getCharSequence(PARAM_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
 	private void setTransparentStatusBar(boolean aShouldSetTransparent) {
 		if (aShouldSetTransparent) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
